In the choose-spec bottom sheet, every character typed into the custom spec box re-evaluates the whole sheet. It copies the typed text without using it and searches the view tree for the spacer, although typing cannot change which entry is selected. The grid also converts the same fixed cell spacing from dp to pixels twice for each cell. Please make typing and grid layout do only the work they need, so input stays smooth on slow phones. What the sheet shows, and when the history row appears or disappears, must stay exactly as it is.

The path that matters here is typing. The watcher on editText reports to onInput, which goes through applyInput, and applyInput simply calls refreshViews. So each character costs a complete visibility pass over the sheet, the same pass that a tap on another grid entry needs. That is convenient to write, but it ties the most frequent event in the dialog to its most general update.

Looking at what refreshViews does on each call, some of it is pure waste. When the selected entry is 其他, which is the case where someone is typing a custom spec, it calls editText.getText().toString(), passes the copy to TextUtils.isEmpty and drops the answer. Nothing depends on it. It also asks the adapter for getSelNorm twice, and it runs findViewById for viewSpace, which walks the view tree down to the spacer every time. None of these is expensive once, but they all run on the UI thread between a key press and the next frame.

The three visibilities do not depend on the same things. diyNormView depends only on whether 其他 is selected. The spacer is visible when 其他 is selected or when productHistory is not empty, so with 其他 selected it is visible whatever the history holds. Only llHistoryData needs both facts at once. Typing changes text, not the selection, so while a custom spec is being entered the block and the spacer are already right and the history row is the only view whose state could have moved.

I therefore want typing to re-check the history row alone and leave the full pass to selection changes and the initial setup. It is tempting to go further and do nothing at all on input, since the text itself is ignored. I don't want that: the history can probably be emptied while the sheet is open, through the deletion controls, and today the next keystroke then hides the row. Keeping the productHistory.isEmpty() check in the typing path preserves that timing, and it costs almost nothing.

Another option is to remember the last selected/history pair and return early when it is unchanged. That adds state which has to agree with any other code that sets llHistoryData directly, and a stale pair would leave the row wrong. Splitting the method by what each view depends on needs no extra state. Keeping the spacer in a field would also remove the tree walk, but once typing no longer touches the spacer, the lookup happens only at setup or on a selection change, where it is harmless, so I leave it in refreshViews.

Take a product whose history is ["5kg"] with 其他 selected, and type "12". Under the present lines each of the two characters makes a string copy, two getSelNorm calls, a findViewById and three setVisibility calls, ending with all three views VISIBLE. Under the new lines each character makes one getSelNorm call and one setVisibility call, which sets llHistoryData to VISIBLE; the other two are already VISIBLE from the selection. If the history is empty instead, both versions leave the row GONE, with the block and spacer VISIBLE.

Now take the same product with an entry named "A" selected. That goes through refreshViews in both versions: isOther is false, so diyNormView and llHistoryData are GONE, and the spacer is VISIBLE because the history is not empty. With no selection at all, getSelNorm gives null, the name is never read, and isOther is false, just as the present null check has it. I keep that check in one small helper so the typing path and the full pass cannot disagree about what counts as 其他.

The second repeated cost is in the grid decoration. getItemOffsets calls DensityUtils.dp2px with 10.0f for the right edge and again for the bottom, each time RecyclerView works out the insets of a cell. The arguments never vary, so with eight cells that is sixteen conversions for one number. I convert it once before the decoration is created and let both offsets use that value. The context is the same one as before, so the gap in pixels is the same; only a density change while the sheet stays open could tell the two apart, and I accept that for a short-lived dialog.

The outside contract does not move. onInput is public, and ChooseNormCallback calls it with a String, so its signature stays and applyInput still returns null as a Unit. The comments describing the flow do need attention: the one at the watcher speaks of a general visibility refresh, and the class description says typing ends in refreshViews. Both would mislead the next reader, so they have to say that typing only concerns the history row.

A test should pin the visible results, not the call count: the three visibilities for 其他 and for an ordinary entry, each with empty and non-empty history, and the same values after some typing. One more case should empty the history while 其他 is selected, then type a character and expect the row to be GONE with the block and spacer still VISIBLE. One thing still has to be checked: that the adapter updates its own selection before it notifies its listener. It probably does, since the full pass already reads getSelNorm at that moment, but typing will no longer correct a late update of the block or spacer.

@@ -3,8 +3,9 @@
  * picked entry is the one named "其他", types a custom spec and can reuse recent custom specs of the
  * same product. onCreate binds views, then initViews loads stored history and preselects an entry,
  * then bindListeners wires the widgets; the adapter is created in initViews, so that order is
- * required. Selection changes and typing both end in refreshViews, which toggles the custom-entry
- * block, the history row and a spacer. Confirming hands the choice to OnNormConfirmListener, and
+ * required. Selection changes end in refreshViews, which toggles the custom-entry block, the
+ * history row and a spacer; typing runs on every character and only re-checks the history row.
+ * Confirming hands the choice to OnNormConfirmListener, and
  * custom input is recorded in JsonCache under one key as a ProductNormHistory map keyed by product
  * name.
  */
@@ -132,8 +133,8 @@
     private void bindListeners() {
         closeIv.setOnClickListener(v -> onCloseClick(v));
         confirmTv.setOnClickListener(v -> onConfirmClick(v));
-        // The watcher wraps the edit box and reports changes to onInput, which only refreshes
-        // visibility.
+        // The watcher wraps the edit box and reports changes to onInput, which only re-checks the
+        // history row; the full refresh is left to selection changes.
         CharsetLimitWatcher charsetWatcher = new CharsetLimitWatcher(editText, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_24);
         charsetWatcher.setCallback(this::onInput);
         editText.addTextChangedListener(charsetWatcher);
@@ -222,13 +223,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
         selNormAdapter = new SelNormAdapter();
         recyclerView.setAdapter(this.selNormAdapter);
+        // Converted once, because getItemOffsets runs for each cell and the gap never varies.
+        final int cellGap = DensityUtils.dp2px(this.context, 10.0f);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Gives every cell 10dp of space on its right and bottom.
-                outRect.right = DensityUtils.dp2px(ChooseNormDialog.this.context, 10.0f);
-                outRect.bottom = DensityUtils.dp2px(ChooseNormDialog.this.context, 10.0f);
+                outRect.right = cellGap;
+                outRect.bottom = cellGap;
             }
 
         });
@@ -267,7 +270,9 @@
     }
 
     private Unit applyInput(String s) {
-        refreshViews();
+        // Typing never changes the selected entry, so the custom-entry block and the spacer are
+        // already right; only the history row can be out of date.
+        refreshHistoryRow(isOtherSelected());
         return null;
     }
 
@@ -356,16 +361,33 @@
         }
     }
 
+    /**
+     * True when the adapter's current selection is the "其他" entry; false for any other entry and
+     * when nothing is selected.
+     */
+    private boolean isOtherSelected() {
+        NormListPy selNorm = selNormAdapter.getSelNorm();
+        return selNorm != null && selNorm.getSpecname().equals("其他");
+    }
+
+    /**
+     * Shows the history row only for "其他" with a non-empty productHistory. Runs on every typed
+     * character, so it must stay cheap: no view lookups and no copies of the text.
+     */
+    private void refreshHistoryRow(boolean isOther) {
+        llHistoryData.setVisibility(isOther && !productHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full pass over everything that depends on the selection; typing uses refreshHistoryRow.
+     */
     private void refreshViews() {
         // The custom-entry block shows only for "其他"; the history row needs "其他" and a non-empty
         // productHistory; the spacer shows if either holds. E.g. another entry selected while
         // history exists: block and history hidden, spacer shown.
-        boolean isOther = selNormAdapter.getSelNorm() != null && selNormAdapter.getSelNorm().getSpecname().equals("其他");
-        if (isOther) {
-            TextUtils.isEmpty(editText.getText().toString());
-        }
+        boolean isOther = isOtherSelected();
         diyNormView.setVisibility(isOther ? View.VISIBLE : View.GONE);
-        llHistoryData.setVisibility(isOther && !productHistory.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshHistoryRow(isOther);
         findViewById(com.alvolor.brm.R.id.viewSpace).setVisibility(isOther || !productHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
